Each call to startSmsRetriever should lead to at most one broadcast to the calling package: either the SMS text or the time-out signal. Today a repeated content event sends the text again, and a message arriving after the time-out is broadcast as well. A callback still finishing when a new start comes in can also unregister the new observer, and two simultaneous starts can leave an observer registered that nobody tracks. Make each round report once and keep overlapping starts from disturbing each other. Empty content must still send nothing and must not suppress a later time-out signal.

The class is meant to be a one-shot watch, but nothing in onReceivedContent enforces that. It returns early only when retrieveId differs from mRetrieveCount, and that counter moves only on the next start. Within one round every non-empty call therefore passes, and hasGotMessage, which is set after the broadcast, is consulted only by onTimeOut. Unregistering the observer probably does not recall a change event already queued or running, so a second call after the first is realistic for an SMS provider that may announce one message several times.

Take one round with id 1. With the present lines, onReceivedContent("code 1234") twice sends two text broadcasts. onTimeOut followed by onReceivedContent("code 1234") sends the time-out signal and then the text, because the time-out path leaves no mark at all. The calling package has then been told two contradictory things about one request.

The second weakness is that the round check and the actions after it are separate steps. Suppose the callback of round 1 passes its check while the counter is 1, and another thread then starts round 2 and stores a new observer. When callback 1 reaches unregisterSMSObserver(), it unregisters whatever mSmsContentObserver holds, which is now the observer of round 2. If it also sets hasGotMessage to true after the new start has reset it, round 2 even skips its own time-out broadcast, so that caller hears nothing.

The start itself has the same gap. Only the unregister step takes the lock, while resetting the flag, incrementing the counter and storing the observer do not. Two simultaneous starts can both find nothing to unregister and both register, and the field keeps just one of the two observers. The increment of a volatile int is not atomic either, so both rounds could even end up with the same id.

I want a single synchronized decision about who may notify. claimNotification compares the round and the flag and sets the flag in one step, before the broadcast goes out. The flag then means that the round has been notified, by text or by time-out, so I rename it hasNotified. Simply checking hasGotMessage at the top of onReceivedContent would be shorter, but it would leave the gap between checking and setting, and it would not cover a message that follows a time-out. With the claim, the repeated "code 1234" gives one broadcast, and a text after the time-out gives only the time-out signal.

For clean-up, the callbacks pass their own round id, and the observer is unregistered only if that round is still the latest. In the overlap above, callback 1 arrives with 1 while the counter is 2, so the new observer stays. Setting up a round moves into a synchronized method of its own. I prefer that to synchronizing startSmsRetriever as a whole, because the success reply would then be sent while holding the lock, and the callbacks have no reason to wait for it. The reply still follows registration.

Empty content needs care. It sends nothing today but unregisters, and a time-out that fires afterwards still broadcasts its signal. So the claim has to come after the emptiness test: an empty string must not use up the round's one notification. A callback that claims round 1 just before round 2 starts still sends its text; I accept that, since the message did arrive in its own round. The existing success message in onTimeOut could also be logged if a new start slips in between the early check and the claim, which is harmless.

Tests should capture the callback and pin down four sequences: text twice gives one broadcast, time-out then text gives only the time-out, text then time-out gives only the text, and empty then time-out still gives the time-out. A further case should hold a round 1 callback inside its broadcast, start round 2, release the callback, and check that the second observer remains registered and that its time-out is still delivered.

@@ -47,10 +47,10 @@
     private SmsRetrieverObserver mSmsContentObserver;
 
     /**
-     * Set once a non-empty SMS has been broadcast; lets onTimeOut skip the time-out broadcast for
-     * the same round.
-     */
-    private boolean hasGotMessage;
+     * Set once the current round has claimed its one broadcast, be it the SMS text or the time-out
+     * signal. Only accessed while holding the lock on this.
+     */
+    private boolean hasNotified;
 
     /**
      * Round counter, volatile because callbacks read it from other threads. Each callback compares
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Unregisters only while the given round is still the latest, so a callback overtaken by a new
+     * start leaves the new observer in place.
+     */
+    private synchronized void unregisterSMSObserver(int retrieveId) {
+        if (retrieveId == mRetrieveCount) {
+            unregisterSMSObserver();
+        }
+    }
+
+    /**
+     * Lets only the first result of the latest round through, so one start leads to at most one
+     * broadcast. Returns false if the round is outdated or has already been notified.
+     */
+    private synchronized boolean claimNotification(int retrieveId) {
+        if (retrieveId != mRetrieveCount || hasNotified) {
+            return false;
+        }
+        hasNotified = true;
+        return true;
+    }
+
     public void startSmsRetriever() {
         LogX.i(TAG, "startSmsRetriever", true);
         // READ_SMS must be both declared in the manifest and granted; otherwise the method returns
@@ -119,9 +141,18 @@
             LogX.e(TAG, "startSmsRetriever, but has no permission! return", true);
             return;
         }
+        registerSMSObserver();
+        returnSuccessResult();
+    }
+
+    /**
+     * Synchronized so that simultaneous starts replace each other's observer one after the other
+     * and none stays registered without being tracked.
+     */
+    private synchronized void registerSMSObserver() {
         // Drops any observer from an earlier round before starting a new one.
         unregisterSMSObserver();
-        hasGotMessage = false;
+        hasNotified = false;
         // Example: a second start raises the count to 2, so the first observer's callbacks, which
         // hold 1, return at once.
         final int retrieveId = ++mRetrieveCount;
@@ -132,19 +163,17 @@
                         if (retrieveId != mRetrieveCount) {
                             return;
                         }
-                        // Empty content sends no broadcast but still unregisters, which ends the
-                        // round.
-                        if (!TextUtils.isEmpty(smsContent)) {
+                        // Empty content sends no broadcast but still unregisters. It does not claim
+                        // the notification, so a later time-out is still signalled.
+                        if (!TextUtils.isEmpty(smsContent) && claimNotification(retrieveId)) {
                             HiAnalyticsUtil.getInstance().report(907114421,
                                     0,
                                     "SmsRetriever send broadcast.TransID:" + mTransID,
                                     "ClientId:" + mAppId + ", PackageName:"
                                             + mAppPackageName);
                             BroadcastUtil.sendSmsRetrieverBroadcast(mContext, smsContent, false, mAppPackageName);
-                            // sms get success
-                            hasGotMessage = true;
-                        }
-                        unregisterSMSObserver();
+                        }
+                        unregisterSMSObserver(retrieveId);
                     }
 
                     @Override
@@ -152,7 +181,7 @@
                         if (retrieveId != mRetrieveCount) {
                             return;
                         }
-                        if (hasGotMessage) {
+                        if (!claimNotification(retrieveId)) {
                             LogX.i(TAG, "has got sms success", true);
                         } else {
                             HiAnalyticsUtil.getInstance().report(907114421,
@@ -165,11 +194,10 @@
                             // time-out flag set.
                             BroadcastUtil.sendSmsRetrieverBroadcast(mContext, null, true, mAppPackageName);
                         }
-                        unregisterSMSObserver();
+                        unregisterSMSObserver(retrieveId);
                     }
                 });
         mSmsContentObserver.setObtainSmsTime(System.currentTimeMillis());
         mContext.getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, mSmsContentObserver);
-        returnSuccessResult();
     }
 }
